An institution record keeps its group symbols only as two raw strings, GACs and GACULs, made of fixed-width four-character symbols. It cannot answer the questions the holding code keeps asking of it. Does this institution belong to a given group, how many groups does it have, and does it share a lending group with another institution? Each caller steps through the strings in fours itself and breaks when a string is null. The record should answer these questions directly, with the same four-character matching callers already use. It should also treat a record whose strings are not derived yet as having no groups.

The record keeps the group data in three strings. GroupSyms is the raw value, and getGACs splits it at the first NUL into GACs and GACULs. An empty part is stored as null. Neither derived string has any structure the class knows of. It stores the strings and prints them in toString, and nothing else.

The holding code treats both strings as runs of four-character symbols. It loops with an index that goes up by 4 over instInfo.GACs.length() and calls regionMatches with length 4 against GACULs. In another place it nests two such loops to find a lending group two institutions have in common. That width is a rule about the record's own data, yet only the callers know it. Every caller has to repeat the stepping.

Those loops also call length() on a string the record may hold as null. GACs is null when GroupSyms starts with NUL, and GACULs is null when nothing follows the NUL. Both are null on a record built with the copy constructor until getGACs runs on it. A question such as "is this institution in group X" should answer false in these cases instead of throwing. That needs one place that knows the rule, and the record is that place.

So I want the record to answer four things: how many GACs it has, how many GACULs it has, whether a given symbol is among its GACs or among its GACULs, and whether it shares any GACUL with another record. The width becomes a public constant, GROUP_SYM_LEN = 4. It sits next to the Key constants so callers can use the name in their own loops later. The existing callers stay as they are. They compile and behave exactly as before, because no field, constructor, method or comparison changes.

Two private static helpers do the work. countSyms returns the length divided by GROUP_SYM_LEN, and 0 for null, so a trailing partial symbol is not counted. containsSym walks the string in steps of GROUP_SYM_LEN while a whole symbol still fits. At each step it calls regionMatches against the first GROUP_SYM_LEN characters of the wanted symbol. It returns false for a null string, a null symbol, or a symbol shorter than the width. The public methods getNumGACs, getNumGACULs, hasGAC and hasGACUL are one-line wrappers over the helpers. sharesGACUL walks this record's GACULs and asks containsSym whether the other record's GACULs hold each symbol. It is false when either side has none or the other record is null.

I thought about using indexOf instead of stepping, since it is shorter. It is wrong for fixed-width data, because it finds a match that straddles two symbols. With GACs "ABCDEFGH", indexOf("CDEF") gives 2. A membership test built on it would report a group the institution does not have. Stepping from 0 in fours checks only the positions 0 and 4 and gives the right answer, false. This is also the matching the callers already do, so results agree with theirs.

I also thought about splitting the strings into arrays once inside getGACs and keeping them as fields. That adds state that can fall out of step with GACs and GACULs, which are public and can be set directly. It would also change what the copy constructor has to copy. Scanning a string of a few symbols on each call costs nothing that matters, and it always reflects the current field values.

A wanted symbol longer than four characters is matched on its first four only. That mirrors groupSym.regionMatches(0, GACULs, i, 4) in the holding code, which also reads only the first four characters of groupSym. A shorter symbol can never match a whole slot, so it gives false rather than a partial match. I state both rules in the javadoc so nobody has to guess.

Here is an example. Take GroupSyms of "ABCDEFGH", NUL, "WXYZ". Today, after getGACs, GACs is "ABCDEFGH" and GACULs is "WXYZ", and that is all the record can tell. With the new methods, getNumGACs gives 2 and getNumGACULs gives 1. hasGAC("EFGH") is true, hasGAC("CDEF") is false, and hasGACUL("WXYZ") is true. Take a second record whose GACULs are "QRSTWXYZ". sharesGACUL between the two is true, because "WXYZ" sits at offset 4 of the second string. If the second record's GACULs were "RSTWXYZ0", the answer would be false. There "WXYZ" starts at offset 3 and belongs to no slot.

Now take a record made by the copy constructor before getGACs runs. Both derived strings are null. Today a caller's loop over GACs.length() throws NullPointerException. Now the record reports 0 groups, hasGAC gives false for any symbol, and sharesGACUL gives false against every record. The same holds after getGACs when GroupSyms is null, and it holds for the GAC queries when GroupSyms starts with NUL, which leaves GACs null. The javadoc of getGACs should say that these queries read the strings it produces, so they only reflect GroupSyms once it has run. The class comment at the top should say the record can answer membership questions.

Tests should pin down several things. The aligned match is true and the straddling match is false. A trailing partial symbol is neither counted nor matched, so GACs "ABCDEF" gives a count of 1 and hasGAC("EF") is false. Null strings and null or short arguments all give false or 0. sharesGACUL is symmetric for the cases above, and it is false when the other record is null. A record that has been through getGACs with "AB", NUL, "CD" reports zero symbols for both strings, since neither holds a whole four-character symbol. Nothing in compare, toString or the constructors changes, so ordering and printed output stay as they are.

@@ -2,7 +2,9 @@
  * Holds one institution's record (number, symbol, name, location, ILL status, type and group
  * symbols) and orders it through the sorts base class by compare. getGACs derives GACs and GACULs
  * from GroupSyms, so it must run after GroupSyms is set, and toString prints all three strings.
- * Records order first by Key, then by Country, State and InstSym.
+ * Records order first by Key, then by Country, State and InstSym. GACs and GACULs are runs of
+ * GROUP_SYM_LEN character symbols, and the record can count them, test one symbol for membership
+ * and test whether it shares a GACUL with another record.
  */
 package ORG.fenrotra.HoldingServer;
 
@@ -19,6 +21,12 @@
    public static final short USERS_STATE = 0;
    public static final short USERS_CNTRY = 1;
    public static final short FOREIGN = 2;
+
+   /**
+    * Width of one group symbol inside GACs and GACULs; symbols are packed end to end with no
+    * separator, so symbol n starts at n * GROUP_SYM_LEN.
+    */
+   public static final int GROUP_SYM_LEN = 4;
 
    public short Key = FOREIGN;
 
@@ -73,7 +81,8 @@
     * Splits GroupSyms at its first NUL character: the text before it becomes GACs and the text
     * after it GACULs, and an empty part is stored as null. For example AB, NUL, CD gives GACs AB
     * and GACULs CD; AB alone gives GACs AB and GACULs null; NUL followed by CD gives GACs null and
-    * GACULs CD.
+    * GACULs CD. The group count and membership methods read the strings set here, so they only
+    * reflect GroupSyms after this has run.
     */
    public void getGACs() {
       int i, j;
@@ -109,6 +118,35 @@
       }
    }
    /**
+    * Counts the whole GROUP_SYM_LEN character symbols in syms; a partial symbol at the end is not
+    * counted and null counts as none.
+    */
+   private static int countSyms(String syms) {
+      return (syms == null) ? 0 : syms.length() / GROUP_SYM_LEN;
+   }
+   /**
+    * Looks for the first GROUP_SYM_LEN characters of groupSym at each symbol boundary of syms, so
+    * a match that straddles two symbols is not found. Null arguments or a groupSym shorter than
+    * GROUP_SYM_LEN never match.
+    */
+   private static boolean containsSym(String syms, String groupSym) {
+      if(syms == null || groupSym == null || groupSym.length() < GROUP_SYM_LEN){
+	 return false;
+      }
+      for(int i = 0; i + GROUP_SYM_LEN <= syms.length(); i += GROUP_SYM_LEN){
+	 if(syms.regionMatches(i, groupSym, 0, GROUP_SYM_LEN)){
+	    return true;
+	 }
+      }
+      return false;
+   }
+   public int getNumGACs() {
+      return countSyms(GACs);
+   }
+   public int getNumGACULs() {
+      return countSyms(GACULs);
+   }
+   /**
     * Compares by Key, then Country, State and InstSym with String.compareTo, and the first field
     * that differs decides the sign. The argument must be an InstInfo or the cast throws
     * ClassCastException.
@@ -140,6 +178,33 @@
       else{
 	 return 0;
       }
+   }
+   /**
+    * True if groupSym is one of this record's GACs; false when GACs is null.
+    */
+   public boolean hasGAC(String groupSym) {
+      return containsSym(GACs, groupSym);
+   }
+   /**
+    * True if groupSym is one of this record's GACULs; false when GACULs is null.
+    */
+   public boolean hasGACUL(String groupSym) {
+      return containsSym(GACULs, groupSym);
+   }
+   /**
+    * True if at least one GACUL symbol of this record is also a GACUL symbol of instinfo; false
+    * when instinfo is null or either record has no GACULs.
+    */
+   public boolean sharesGACUL(InstInfo instinfo) {
+      if(instinfo == null || GACULs == null){
+	 return false;
+      }
+      for(int i = 0; i + GROUP_SYM_LEN <= GACULs.length(); i += GROUP_SYM_LEN){
+	 if(containsSym(instinfo.GACULs, GACULs.substring(i, i + GROUP_SYM_LEN))){
+	    return true;
+	 }
+      }
+      return false;
    }
    public String toString() {
       StringBuffer str = new StringBuffer("InstInfo: " +
